The latency control in the settings screen repeats the same three values, labels and text sizes in three separate places: initial display, the tap handler and the connections observer. Adding or changing an option means editing all three consistently. Stored values are also fragile. If the preference holds anything other than 2000, 5000 or 15000, the label stays at its layout text, and every tap writes that same odd value to the connections and back to the preference. The control is then stuck. The options should be defined once, and an unrecognised stored value should fall back to the default so the cycle works again.

The fragment shows one latency control backed by the preference key stored in `KEY_LATENCY`. In `onCreateView` it reads the preference with a default of 2000 and then runs an if-chain. That chain sets "15S" at text size 12 for 15000, "2s" at size 15 for 2000 and "5s" at size 15 for 5000. The tap handler has a second if-chain that advances 2000 to 5000 to 15000 and back to 2000, setting the same texts and sizes. The connections observer has a third chain that relabels from the preference whenever the box is non-empty. The file's own comment admits that a change must be made in all three places. That is the main weakness: three copies of one small table, easy to drift apart.

The second weakness follows from how the chains are built. Every chain lists exactly three values and has no final branch. Suppose the preference holds 3000, left over from an earlier build or written by something else. The `onCreateView` chain matches nothing, so the label keeps its layout text, which the comment says is "2s". On a tap the handler's chain also matches nothing. `latency` stays 3000, and the loop still writes 3000 onto every non-talkback connection. Then `SPStaticUtils.put` stores 3000 again. The control now does nothing visible, and every tap re-applies the odd value. The user cannot get out of that state from this screen.

I want one source of truth for the options. I will use three parallel static arrays: the latency values in cycle order, their labels and their text sizes, plus a `DEFAULT_LATENCY` of 2000. Parallel arrays fit the file's plain style better than a new nested class or enum, which would be heavier than three entries deserve. The order 2000, 5000, 15000 matches the current cycle. The labels "2s", "5s" and "15S" keep the current mixed casing exactly, and the sizes 15, 15 and 12 match what the chains set today, so nothing visible changes for known values.

Around the table I need a few small private helpers. `indexOfLatency` finds a value's position or returns -1. `readStoredLatency` reads the preference with the default and returns the default when the stored value is not in the table. `nextLatency` returns the following entry, wrapping with a modulo, and returns the default for an unknown value. `showLatency` sets the label text and size from the table, falling back to the default's entry for an unknown value. `applyLatencyToConnections` holds the existing reload-and-put loop. Each of the three call sites then becomes a couple of lines.

I considered leaving the if-chains in place and only adding an `else` branch to each. That would fix the stuck state, but it adds a fourth copy of the label logic to each chain and makes the duplication worse. A single lookup fixes both problems at once.

Where should the fallback happen? I normalise on read. Both `onCreateView` and the observer go through `readStoredLatency`, so the `latency` field only ever holds a value from the table. `nextLatency` and `showLatency` still handle an unknown input on their own, because the field is shared and a future caller might set it some other way. That costs one line each. I do not write the normalised value back to the preference on read. Opening the screen should not silently change stored settings or connections; the first tap writes the new value anyway, as it does today.

For the stuck case, take a stored 3000 under the new code. `readStoredLatency` sees that `indexOfLatency(3000)` is -1 and returns 2000, so the label shows "2s" at size 15. A tap calls `nextLatency(2000)`, which finds index 0 and returns `LATENCY_VALUES[1]`, which is 5000. The label becomes "5s" at size 15. Every non-talkback connection gets 5000, and the preference is written as 5000. The control is usable again.

For the normal case, take a stored 5000. Today the label is "5s" at 15, and a tap moves to 15000 with "15S" at size 12. Under the new code, `readStoredLatency` returns 5000 and `showLatency` finds index 1, giving "5s" at 15. A tap gives index 2, which is 15000, "15S" and size 12. One more tap gives (2 + 1) % 3 = 0, back to 2000 and "2s". These match the existing chains step for step.

The tap handler's order must not change. Today it updates the label first, then reloads the connections with `connectionBox.getAll()`, skips names containing "(对讲)", puts each changed entity, and writes the preference last. The new handler calls `nextLatency`, then `showLatency`, then `applyLatencyToConnections`, then `SPStaticUtils.put`. The helper keeps the reload at tap time, the same name check and the per-entity `put`, so the stored Connection data is unchanged. The "2222111111" debug print stays before the step.

The observer keeps its shape. It still assigns `connectionList` from the box, still does nothing when the list is empty, and still prints the first connection's latency. Only the relabelling moves to `readStoredLatency` and `showLatency`. The comment above it, which says the label comes from the stored preference and an empty box leaves it unchanged, stays true. The `isLiveOn` observer is untouched, so disabling the control and drawing it at half opacity during a live session work as before.

Several comments have to change with the code. The file header should describe the table and the fallback instead of "three values". The comment in `onCreateView` currently says an unexpected value keeps the layout text and that edits must happen in three places; both stop being true. The tap-handler comment says an unknown value is still written to the connections; that also stops being true and should describe the wrap instead. I also change the `latency` field's initialiser to `DEFAULT_LATENCY`. It is the same 2000, now named once. A static constant can be referenced from an instance initialiser even though it is declared further down.

From the rest of the program, MainActivity only constructs the fragment with `new SettingFragment()`. Everything I add is private or private static, and no public member or constructor changes, so that stays valid. The preference key and the integer it stores are unchanged. So is the meaning of `Connection.latency`, and existing saved data reads the same way.

A test should pin down the table: the cycle 2000 → 5000 → 15000 → 2000; the labels "2s", "5s" and "15S" with sizes 15, 15 and 12; and the fallback, where a stored 3000 displays "2s" and a tap from it produces 5000 in both the preference and the non-talkback connections. It should also check that a connection whose name contains "(对讲)" keeps its own latency after a tap, and that an empty box leaves the label as `onCreateView` set it.

@@ -1,10 +1,11 @@
 /*
- * Shows a latency setting that cycles through three values, stores the choice in shared
- * preferences and copies it onto saved Connection entities. onAttach opens the ObjectBox box.
- * onCreateView reads the preference, labels the view and wires the tap cycle. onViewCreated binds
- * to activity-scoped view models and then checks for an app update. The latency field is shared by
- * the tap handler and the connections observer, and both go through the same preference key, so
- * the label follows the stored value.
+ * Shows a latency setting that cycles through the values of a small latency table, stores the
+ * choice in shared preferences and copies it onto saved Connection entities. onAttach opens the
+ * ObjectBox box. onCreateView reads the preference, labels the view and wires the tap cycle.
+ * onViewCreated binds to activity-scoped view models and then checks for an app update. The
+ * latency field is shared by the tap handler and the connections observer, and both go through
+ * the same preference key and the same table, so the label follows the stored value and a stored
+ * value outside the table falls back to the default.
  */
 package cn.renridex.voice.fragment;
 
@@ -39,7 +40,7 @@
     private AppCompatTextView mResolution;
     private AppCompatTextView mLatency;
     private AppCompatTextView mVideoBitrateMode;
-    private int latency = 2000;//默认延时时间
+    private int latency = DEFAULT_LATENCY;//默认延时时间
     private String video_size_list = "1";//默认分辨率
     private String video_bitrate_mode = "1";//默认比特率模式
     private int new_latency = 5000;
@@ -50,6 +51,12 @@
     private ConnectionViewModel connectionViewModel;
     private List<Connection> connectionList;
     private final String KEY_LATENCY = "latency";
+    private static final int DEFAULT_LATENCY = 2000;
+    // Selectable latencies in tap-cycle order, with the label text and text size shown for each.
+    // These three arrays are the only place the options are defined.
+    private static final int[] LATENCY_VALUES = {2000, 5000, 15000};
+    private static final String[] LATENCY_LABELS = {"2s", "5s", "15S"};
+    private static final int[] LATENCY_TEXT_SIZES = {15, 15, 12};
 
 
     @Override
@@ -67,51 +74,19 @@
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
 
         mLatency = view.findViewById(R.id.latency);
-        // A missing stored value reads as the default 2000, the layout's "2s". An unexpected one
-        // matches none of 2000, 5000 or 15000, so the label keeps its layout text.
-        latency = SPStaticUtils.getInt(KEY_LATENCY, 2000);
-        // The 15-second label uses text size 12 and the others use 15. The same text and sizes are
-        // repeated in the tap handler and the connections observer, so a change must be made in
-        // all three places.
-        if (latency == 15000) {
-            mLatency.setText("15S");
-            mLatency.setTextSize(12);
-        } else if (latency == 2000) {
-            mLatency.setText("2s");
-            mLatency.setTextSize(15);
-        } else if (latency == 5000) {
-            mLatency.setText("5s");
-            mLatency.setTextSize(15);
-        }
+        // A missing or unrecognised stored value reads as DEFAULT_LATENCY, so the label always
+        // shows one of the entries of the latency table.
+        latency = readStoredLatency();
+        showLatency(latency);
 
-        // Cycle 2s -> 5s -> 15s -> 2s and apply to all non-talkback connections
+        // Cycle through the latency table (2s -> 5s -> 15s -> 2s) and apply to all non-talkback connections
         mLatency.setOnClickListener(v -> {
             System.out.println("2222111111 " + latency);
-            // Each tap moves one step. If latency holds any other value, no branch matches and the
-            // label stays as it is, but that value is still written to the connections and the
-            // preference.
-            if (latency == 2000) {
-                latency = 5000;
-                mLatency.setText("5s");
-                mLatency.setTextSize(15);
-            } else if (latency == 5000) {
-                latency = 15000;
-                mLatency.setText("15S");
-                mLatency.setTextSize(12);
-            } else if (latency == 15000) {
-                latency = 2000;
-                mLatency.setText("2s");
-                mLatency.setTextSize(15);
-            }
-            // Connections are reloaded at tap time rather than taken from the observer's list, and
-            // each matching entity is written back with put. Names containing that marker keep
-            // their own latency.
-            connectionList = connectionBox.getAll();
-            for (Connection connection : connectionList) {
-                if (connection.name.contains("(对讲)")) continue;
-                connection.latency = latency;
-                connectionBox.put(connection);
-            }
+            // Each tap moves one step along the latency table, wrapping from the last entry back
+            // to the first.
+            latency = nextLatency(latency);
+            showLatency(latency);
+            applyLatencyToConnections(latency);
             // The preference is written after the entities, and onCreateView and the connections
             // observer read the label back from it.
             SPStaticUtils.put(KEY_LATENCY, latency);
@@ -151,21 +126,53 @@
         connectionViewModel.connections.observe(getViewLifecycleOwner(), box -> {
             connectionList = box.getAll();
             if (connectionList.size() > 0) {
-                latency = SPStaticUtils.getInt(KEY_LATENCY, 2000);
+                latency = readStoredLatency();
                 Connection connection = connectionList.get(0);
                 System.out.println("latency:" + connection.latency);
-                if (latency == 2000) {
-                    mLatency.setText("2s");
-                    mLatency.setTextSize(15);
-                } else if (latency == 5000) {
-                    mLatency.setText("5s");
-                    mLatency.setTextSize(15);
-                } else if (latency == 15000) {
-                    mLatency.setText("15S");
-                    mLatency.setTextSize(12);
-                }
+                showLatency(latency);
             }
         });
+    }
+
+    // Reads the stored latency. A missing value, or one that is not in LATENCY_VALUES, falls back
+    // to DEFAULT_LATENCY so the label, the tap cycle and the connections always agree.
+    private int readStoredLatency() {
+        int stored = SPStaticUtils.getInt(KEY_LATENCY, DEFAULT_LATENCY);
+        return indexOfLatency(stored) >= 0 ? stored : DEFAULT_LATENCY;
+    }
+
+    // Position of value in LATENCY_VALUES, or -1 if it is not one of the selectable latencies.
+    private int indexOfLatency(int value) {
+        for (int i = 0; i < LATENCY_VALUES.length; i++) {
+            if (LATENCY_VALUES[i] == value) return i;
+        }
+        return -1;
+    }
+
+    // The entry after current in the table, wrapping to the first. An unknown value yields the default.
+    private int nextLatency(int current) {
+        int index = indexOfLatency(current);
+        if (index < 0) return DEFAULT_LATENCY;
+        return LATENCY_VALUES[(index + 1) % LATENCY_VALUES.length];
+    }
+
+    // Sets the label text and size for value, using the default's entry for an unknown value.
+    private void showLatency(int value) {
+        int index = indexOfLatency(value);
+        if (index < 0) index = indexOfLatency(DEFAULT_LATENCY);
+        mLatency.setText(LATENCY_LABELS[index]);
+        mLatency.setTextSize(LATENCY_TEXT_SIZES[index]);
+    }
+
+    // Connections are reloaded at call time rather than taken from the observer's list, and each
+    // matching entity is written back with put. Names containing that marker keep their own latency.
+    private void applyLatencyToConnections(int value) {
+        connectionList = connectionBox.getAll();
+        for (Connection connection : connectionList) {
+            if (connection.name.contains("(对讲)")) continue;
+            connection.latency = value;
+            connectionBox.put(connection);
+        }
     }
 
     public void checkUpgrade() {
